The control panel misbehaves when a show and a hide follow each other before the first fade has finished. A panel hidden while it is still fading in stays on screen although the visibility mask already has it as hidden. A panel shown again while it is fading out disappears anyway, with its bit set. The central button and the prev/next buttons can likewise vanish when a show comes straight after a hide. The latest request should always win, for every faded part and for both animated and immediate hides, so that what is on screen agrees with the mask.

The panel code decides whether to fade by looking at the current alpha. showPanel starts a fade only when alpha is exactly 0, and hidePanel does anything to the view only when alpha is exactly 1. Both are sound for a panel at rest. Neither asks which way a panel that is already moving is heading, and that is where things go wrong.

Take hidePanel on a panel caught at alpha 0.4 on its way in, with animate true. The setter runs first with View.GONE, so the bit is cleared. Then 0.4 is compared with ALPHA_VISIBLE, the test fails, and nothing more happens. The earlier fade carries on to 1.0 and the panel stays VISIBLE, fully opaque, while visibilityMask has its bit clear. With animate false the result is the same, because the immediate branch sits inside the same alpha test.

The opposite case is as bad. Take showPanel on a panel at alpha 0.6 on its way out. Visibility is set to VISIBLE, which it already was, and the bit is set. Since 0.6 is not 0, no new fade begins, so the old one runs down to 0.0 and its end action sets the panel to GONE. The mask now claims a visible panel that has just left the screen.

The central button and the prev/next buttons have no alpha test, so a reversal in the middle of a running fade mostly works: asking the view's animator for a new alpha replaces the running one. The gap is narrower. A ViewPropertyAnimator does not start at once, and a pending end action stays in place until another one replaces it. A hide followed by a show in the same frame therefore leaves the hide's end action queued, because the show sets none. The button is at alpha 1 when the animation ends, and is then set to GONE.

So the missing piece is the direction of a fade in progress. I keep a small map, fadeTargets, from a view to the alpha it is heading for. An entry exists only while a fade is pending or running. With that, a resting view can still be judged by its alpha and a moving one by its target, and all the parts can go through the same few helpers instead of each repeating its own animation chain.

Merely loosening the comparisons, say to alpha less than 1 for a show and greater than 0 for a hide, is the obvious smaller step, and it is not enough. A show at alpha 0 followed by a hide in the same frame still finds alpha at 0, because no animation frame has run, so the hide would be skipped and the panel would fade in regardless. Alpha cannot tell a hidden panel from one that has just been asked to appear. The target can.

Cancelling the view's animator before every fade would also drop queued actions, and it is tempting. But ViewPropertyAnimator.cancel stops every property on that view, not only alpha. The central button probably has a touch scale effect on the same animator, and stopping that halfway could leave the icon at an odd size. I prefer to replace only the alpha fade, always set both the start and the end action so that nothing stale survives in the queue, and have the end action check that its target is still the current one.

That check matters for one more reason. If an alpha fade happens to be batched with another property, replacing the alpha part does not cancel the whole animator, and its end action may still run. When the target has since changed to ALPHA_VISIBLE, the old fade-out action finds a different value in the map and leaves the view alone.

With the new lines, the panel at 0.4 has the target 1.0 in the map when hidePanel arrives. It is in motion, so fadeOut is called, the target becomes 0.0, the fade runs from 0.4 down, and the panel ends as GONE with its bit clear. The panel at 0.6 has the target 0.0 when showPanel arrives. fadeIn sets a target of 1.0, the old end action is gone or ignored, and the panel ends VISIBLE at 1.0 with its bit set.

An immediate hide needs some care. It must set GONE straight away even in the middle of a fade, but it also must not leave a fade-in running on the hidden view. So if a fade is in progress, it is turned towards 0 as well, quietly, and the view goes GONE at once. A later show then starts from a known direction. An immediate hide of a resting view does what it does today: GONE, with alpha left at 1, so the next show of a panel simply makes it visible.

Repeated requests in the same direction should not restart anything. fadeTo returns when the map already holds the requested target, so a second animated hide during a fade-out neither restarts it nor calls onHideStarted again. For a resting panel at alpha 0, hidePanel still clears the bit and leaves visibility as it is. The buttons keep going to GONE from any resting alpha, because that guard stays in hidePanel and not in the shared helper.

The hooks are the one thing subclasses can notice. ControlPanelHls and ControlPanelVod extend this class and probably implement onShowStarted and onHideStarted as a pair. Today a fade-out interrupted by a show calls only the hide hook. Now a reversal calls the hook for the new direction, which is what a pair needs. The signatures stay as they are, and their comments have to say that a reversal counts as a start. I should still check that both implementations tolerate an onShowStarted whose hide was replaced before it began.

The setters stay where they are, with the bit changed at the time of the request and not at the end of the fade. In the show methods I call the fade before the setter, so if a listener reacts to the notification by hiding the panel again, that hide comes after the show and wins. A missing button still sets its bit on show, as now, since the setter call stays outside the null-safe call.

A test should pin down the interrupted cases for a panel: show then hide and hide then show, once within the same frame and once partway through the fade, checking the final visibility, alpha and mask. The same-frame hide then show belongs in a test for the central button and for the prev/next buttons too. I would add an immediate hide during a fade-in, which must be GONE at once and remain so after the animator finishes, and a doubled animated hide, which must call onHideStarted once.

@@ -206,6 +206,12 @@
     private var initialOverlay = true
     override var visibilityMask = 0
 
+    /**
+     * The alpha each faded part is heading for, present only while its fade is pending or running.
+     * The current alpha alone cannot tell a part at rest from one that was just asked to move.
+     */
+    private val fadeTargets = mutableMapOf<View, Float>()
+
     protected val paintableElements: Int? = paintableElements
     protected val elementOrder: ElementOrder? = elementOrder
     protected val hiddenElements: Int? = hiddenElements
@@ -243,10 +249,16 @@
     abstract val bottomContainer: ViewGroup?
     abstract val bottomPanel: ViewGroup?
 
+    /**
+     * Called from the animator's start action when a panel starts to fade in, which includes
+     * turning round a fade-out that has not finished; a panel already at rest at alpha 1 does not
+     * trigger it.
+     */
     abstract fun onShowStarted()
     /**
-     * Called from the animator's start action in hidePanel, only when an animated hide starts from
-     * alpha 1.
+     * Called from the animator's start action when an animated hide starts to fade a panel out,
+     * which includes turning round a fade-in that has not finished; an immediate hide does not
+     * trigger it.
      */
     abstract fun onHideStarted()
 
@@ -282,9 +294,8 @@
      */
     override fun showPrevNextButtons() {
         if (checkVisibility) {
-            prevNextButtons?.visibility = View.VISIBLE
+            prevNextButtons?.let { fadeIn(it) }
             setPrevNextButtonsVisibilityListener(View.VISIBLE)
-            prevNextButtons?.animate()?.alpha(ALPHA_VISIBLE)
         }
     }
 
@@ -295,13 +306,7 @@
     override fun hidePrevNextButtons(animate: Boolean) {
         prevNextButtons?.let {
             setPrevNextButtonsVisibilityListener(View.GONE)
-            if (animate) {
-                it.animate()?.alpha(ALPHA_INVISIBLE)?.withEndAction {
-                    prevNextButtons?.visibility = View.GONE
-                }
-            } else {
-                prevNextButtons?.visibility = View.GONE
-            }
+            fadeOut(it, animate)
         }
     }
 
@@ -310,9 +315,8 @@
      */
     override fun showCentralButton() {
         if (checkVisibility) {
-            centralButton?.visibility = View.VISIBLE
+            centralButton?.let { fadeIn(it) }
             setCentralButtonVisibilityListener(View.VISIBLE)
-            centralButton?.animate()?.alpha(ALPHA_VISIBLE)
         }
     }
 
@@ -322,13 +326,7 @@
     override fun hideCentralButton(animate: Boolean) {
         centralButton?.let {
             setCentralButtonVisibilityListener(View.GONE)
-            if (animate) {
-                it.animate()?.alpha(ALPHA_INVISIBLE)?.withEndAction {
-                    centralButton?.visibility = View.GONE
-                }
-            } else {
-                centralButton?.visibility = View.GONE
-            }
+            fadeOut(it, animate)
         }
     }
 
@@ -346,38 +344,67 @@
     }
 
     /**
-     * The fade and onShowStarted run only when the panel's alpha is exactly 0; a panel already at
-     * alpha 1 just becomes visible.
+     * A panel at rest at alpha 1 just becomes visible; any other panel fades in, one that is
+     * fading out included, and onShowStarted runs when that fade starts.
      */
     override fun showPanel(panel: ViewGroup) {
         if (checkVisibility) {
             blurBackground()
-            panel?.visibility = View.VISIBLE
+            fadeIn(panel) { onShowStarted() }
             setBottomPanelVisibilityListener(View.VISIBLE)
-            if (panel != null && panel.alpha == ALPHA_INVISIBLE) {
-                panel.animate()?.alpha(ALPHA_VISIBLE)?.withStartAction {
-                    onShowStarted()
-                }
-            }
-        }
-    }
-
-    /**
-     * Bit 1 is cleared even when nothing else changes: only a panel at exactly alpha 1 is hidden,
-     * so a panel caught mid-fade keeps its visibility.
+        }
+    }
+
+    /**
+     * Bit 1 is cleared even when nothing else changes: a panel at rest at alpha 0 keeps its
+     * visibility, while a panel caught mid-fade is hidden like a fully visible one.
      */
     override fun hidePanel(panel: ViewGroup, animate: Boolean) {
         panel ?: return
         setBottomPanelVisibilityListener(View.GONE)
-        if (panel.alpha == ALPHA_VISIBLE) {
-            if (animate) {
-                panel.animate()?.alpha(ALPHA_INVISIBLE)?.withStartAction {
-                    onHideStarted()
-                }?.withEndAction {
-                    panel.visibility = View.GONE
-                }
-            } else {
-                panel.visibility = View.GONE
+        if (panel in fadeTargets || panel.alpha != ALPHA_INVISIBLE) {
+            fadeOut(panel, animate) { onHideStarted() }
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE at once and fades it in, unless it already rests at alpha 1.
+     */
+    private fun fadeIn(view: View, onStarted: () -> Unit = {}) {
+        view.visibility = View.VISIBLE
+        if (view in fadeTargets || view.alpha != ALPHA_VISIBLE) {
+            fadeTo(view, ALPHA_VISIBLE, onStarted)
+        }
+    }
+
+    /**
+     * With animate the view becomes GONE when the fade ends, otherwise at once. An immediate hide
+     * also turns a running fade towards 0, so no fade-in goes on behind the hidden view.
+     */
+    private fun fadeOut(view: View, animate: Boolean, onStarted: () -> Unit = {}) {
+        if (animate) {
+            fadeTo(view, ALPHA_INVISIBLE, onStarted)
+        } else {
+            if (view in fadeTargets) fadeTo(view, ALPHA_INVISIBLE)
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces any fade of the view that heads the other way; a fade already heading for
+     * targetAlpha is left to finish. Both actions are always set, because the animator would
+     * otherwise keep the ones queued by a fade that has not started yet.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float, onStarted: () -> Unit = {}) {
+        if (fadeTargets[view] == targetAlpha) return
+        fadeTargets[view] = targetAlpha
+        view.animate().alpha(targetAlpha).withStartAction {
+            onStarted()
+        }.withEndAction {
+            // A replaced fade may still end here when it shared its animator with another property.
+            if (fadeTargets[view] == targetAlpha) {
+                fadeTargets.remove(view)
+                if (targetAlpha == ALPHA_INVISIBLE) view.visibility = View.GONE
             }
         }
     }
@@ -1143,7 +1170,8 @@
         private const val ENABLED_STATE_ALPHA = 1.0f
         private const val DISABLED_STATE_ALPHA = 0.6f
         /**
-         * showPanel and hidePanel compare a panel's alpha exactly with these values.
+         * The alphas a fade runs between; fadeIn and hidePanel compare the alpha of a view at rest
+         * exactly with these values.
          */
         private const val ALPHA_INVISIBLE = 0.0f
         private const val ALPHA_VISIBLE = 1.0f
